The individual tournament object can only give par as one text total for the whole round, next to the raw list of hole pars. Anyone who wants a standing against par mid-round, or the usual front and back nine subtotals, has to add up the list themselves and cope with holes whose par is missing. Let the object answer, as numbers, the par of the front nine, the back nine, the holes already played and the holes still to play. Where a needed par is missing, the answer should say it is unknown, not give a low figure. Everything it returns today stays unchanged.

The object holds three things that belong together but never meet: pars, a list of boxed Integers; total_par, a String for the whole round; and thru, an int that starts at 0. Each has a plain getter and setter and nothing more. The class comment says as much: it only stores and returns values. So a screen that wants a par for part of the round gets a list and a counter and has to do the rest.

That rest is small but easy to get wrong. The comment on pars already warns that an element may be null and that unboxing it throws. A simple loop that adds the first few elements therefore works until one hole has no par, and then fails with a NullPointerException. total_par is no help, because it covers all holes and has to be parsed before any arithmetic. Four different sums of this kind in several screens would mean four chances to forget the null.

The meaning of thru decides where the played holes end. The scoring screen writes a newly chosen par with getPars().set(getThru(), integer), and the scoring adapter treats the hole equal to getThru() as the current one unless getThru() is 18. So thru works as both the count of finished holes and the index of the hole being played. The played part is then indexes 0 up to but not including thru, and the part still to play runs from thru to the end, current hole included.

I put the sums in this class because all their inputs live here. One private helper, sumPars, takes a from index and an exclusive to index, and four small public methods choose the range: frontNinePar, backNinePar, parThru and parLeft. The helper is the only code that touches the list elements, so the null rule exists once. A single public method with two index arguments would also do, but it would push the question of what thru means back onto each caller.

The next question is what to return when a par is missing. Counting it as 0 gives a plausible but wrong number: a nine with one unknown par 4 would read 32 where 36 is right, and a player's standing would look four strokes worse. Throwing would bring down a screen over a gap the data is allowed to have. I return null for the sum, so the methods return Integer. This fits how the details adapter already treats an absent total_par, for which it displays a dash.

Returning a String like total_par was tempting for consistency, but the point of the figures is arithmetic against a score, and parsing is exactly the nuisance the total_par comment points out. The cost of Integer is that a careless caller can unbox a null, so each method says in its comment when null comes back. A caller that displays the number also has to turn it into text first, since passing an integer to an Android text view selects a resource id.

I do not keep the sums in fields. The list getter hands out the stored ArrayList itself, and the scoring screen changes an element through it, so a sum computed in setPars would go stale without the class noticing. Adding at most eighteen numbers per call costs nothing worth saving. Leaving out new instance fields also leaves the serialized form alone: serialVersionUID is fixed, and the two constants I need are static and so are not written out.

The names deliberately lack the get prefix. This object arrives in a server response, so some mapper fills it, and I have not checked whether that mapper goes by fields or by getters. If it goes by getters, a getFrontNinePar would appear as a new property whenever the object is turned back into text. Plain names such as parThru avoid the question, and the class already has is_owner(), an accessor outside the usual bean pattern.

Take a full list: 4, 4, 3, 5, 4, 4, 3, 4, 5 for the first nine and 4, 5, 3, 4, 4, 4, 3, 5, 4 for the second, with thru at 5. Today the object offers that list, the number 5 and whatever text total_par holds, probably "72". With the new methods, frontNinePar gives 36, backNinePar gives 36, parThru gives 4 + 4 + 3 + 5 + 4 = 20, and parLeft gives 52. The last two add up to 72 again, which is a handy property to check.

Now let the par of the twelfth hole, index 11, be null with the rest unchanged. A caller's own loop over the second nine fails today when it unboxes that element. With the new methods backNinePar and parLeft are null, because both ranges include index 11, while frontNinePar is still 36 and parThru still 20. A gap later in the round does not spoil the figures that do not depend on it, and that is why the helper looks only at its own range.

The edges of the range need care. If the list is null or shorter than the end of the range, the helper returns null. With thru at 0 and a full list, parThru is 0 and parLeft is 72; with thru at 18 they swap. A negative thru makes no sense, but parLeft would then ask for a negative index, so the helper answers null for a negative start. The end of the round is fixed at 18, the same number the scoring adapter compares with; a list of nine pars therefore gives a front nine and no back nine.

total_par and the sums can disagree. setPars assigns only the list, and changing one element through the getter does not touch the text either. If the sixth hole in my example goes from 4 to 5, frontNinePar becomes 37 and parLeft 53, while total_par keeps its old value until someone sets it. I leave it that way, since total_par probably comes from the server and existing screens display it as given. Its comment should state that the sums ignore it.

A few comments have to move with this. The class comment may no longer claim that the class only stores and returns values. The comment on pars should state the order the sums rely on, and the one on thru should say what the number counts, because parThru and parLeft now depend on it. One point remains to be checked: whether the server ever sends 0 for a hole without a par. The helper would count such a 0 as a real value.

A test should pin the full list at thru 5, 0 and 18, and the null at index 11 with two sums known and two unknown. It should also cover a null list, a list of nine, and a par replaced through getPars() after a sum has been read once, to prove nothing is remembered. The existing getters and setters keep their bodies, so current callers receive what they receive now, total_par as text included.

@@ -1,8 +1,9 @@
 /*
  * Holds everything for one individual tournament in a single serializable object. Alongside the
  * tournament it keeps per-player scorecards, settlement statements, the games played, per-hole
- * pars and a share payload. Two extra flags record whether scores still need uploading. The class
- * only stores and returns values, and every list getter hands out the stored ArrayList itself.
+ * pars and a share payload. Two extra flags record whether scores still need uploading. Apart from
+ * a few par sums, which are worked out from the pars on every call, the class only stores and
+ * returns values, and every list getter hands out the stored ArrayList itself.
  */
 package cn.torsaza.golfmaster.gambling.bean;
 
@@ -15,6 +16,15 @@
 
     private static final long serialVersionUID = -4355573335258367939L;
 
+    /**
+     * Number of holes in the front nine, and so the index in pars where the back nine starts.
+     */
+    private static final int HOLES_PER_NINE = 9;
+    /**
+     * Number of holes in a full round. A thru of this value means that every hole is played.
+     */
+    private static final int HOLES_PER_ROUND = 18;
+
     private TournamentBean tournament;
     private ArrayList<ScorecardsBean> scorecards;
     /**
@@ -24,17 +34,20 @@
     private ArrayList<SettlementIndividualBean> statements;
     private ArrayList<IndividualGamesBean> games;
     /**
-     * Per-hole pars as boxed Integers, so an element may be null and unboxing such an element
-     * throws.
+     * Per-hole pars in playing order, with the first hole at index 0. They are boxed Integers, so
+     * an element may be null and unboxing such an element throws. The par sums return null when
+     * they would need such an element.
      */
     private ArrayList<Integer> pars;
     /**
-     * Kept as a String while pars are numbers, so any arithmetic with it needs parsing first.
+     * Kept as a String while pars are numbers, so any arithmetic with it needs parsing first. The
+     * par sums do not look at it, and it does not follow when a single par is changed.
      */
     private String total_par;
     private boolean is_owner;
     /**
-     * A primitive int that defaults to 0 when not set.
+     * Number of holes already played, which is also the index in pars of the hole being played. A
+     * primitive int that defaults to 0 when not set.
      */
     private int thru;
     private Share share;
@@ -85,6 +98,40 @@
         this.pars = pars;
     }
 
+    /**
+     * Par of the first nine holes, or null when the par of any of them is not known.
+     */
+    public Integer frontNinePar() {
+        return sumPars(0, HOLES_PER_NINE);
+    }
+
+    /**
+     * Par of the last nine holes, or null when the par of any of them is not known.
+     */
+    public Integer backNinePar() {
+        return sumPars(HOLES_PER_NINE, HOLES_PER_ROUND);
+    }
+
+    /**
+     * Adds up the pars from index from up to, but not including, index to. Returns null instead of
+     * a sum that is too low when the list does not cover the range or a par in it is null. Nothing
+     * is remembered between calls, because callers change the list through getPars().
+     */
+    private Integer sumPars(int from, int to) {
+        if (pars == null || from < 0 || to > pars.size()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            Integer par = pars.get(i);
+            if (par == null) {
+                return null;
+            }
+            sum += par;
+        }
+        return sum;
+    }
+
     public String getTotal_par() {
         return total_par;
     }
@@ -113,6 +160,22 @@
         this.thru = thru;
     }
 
+    /**
+     * Par of the holes already played, to compare with a score in the middle of a round. It is 0
+     * before the first hole is done, and null when a par it needs is not known.
+     */
+    public Integer parThru() {
+        return sumPars(0, thru);
+    }
+
+    /**
+     * Par of the holes still to play, including the one being played now. It is 0 once the round
+     * is finished, and null when a par it needs is not known.
+     */
+    public Integer parLeft() {
+        return sumPars(thru, HOLES_PER_ROUND);
+    }
+
     public Share getShare() {
         return share;
     }
